Anbi's slashes are spawned at a fixed point and stay there for their whole lifetime. When the character is moving or dashing while attacking, the slash effect is left behind in the air instead of travelling with her, which looks wrong for attacks that last more than a few ticks. The slash should be able to stay attached to the entity that produced it, keeping the same offset from it, on both server and client. If that entity dies or disappears, the slash should stay where it is. Existing spawn calls must keep their current, unattached behaviour.

Today the slash is a purely positional effect. The static spawn methods place it at pos shifted up by heightOffset, copy yaw and pitch into both rotation pairs, fill scale, roll, lifetime and follow type, and add it to the level. After that, m_8119_ only calls the superclass tick and removes the entity once f_19797_ reaches MAX_LIFE on the server. Nothing ever changes its position again. The name FOLLOW_TYPE suggests following, but that value only picks which extra rotation the renderer applies: 1 for pitch, 2 for the synced roll, anything else for yaw only. It has nothing to do with position.

The summon code calls the nine-argument spawn with a position it computes once, at the moment of the attack. If the attacker moves during the slash's lifetime, the effect stays where it was. Take an owner at (10, 64, 5) and a spawn pos of (10, 64, 5) with heightOffset 1.5. The slash is placed at (10, 65.5, 5). If the owner steps to (12, 64, 5) on the next tick, the slash is still drawn at (10, 65.5, 5) until it expires. With the new behaviour it is drawn at (12, 65.5, 5), and it keeps tracking each tick after that.

I will not reuse FOLLOW_TYPE for this. The renderer already gives 1 and 2 a rotation meaning, and the summon code passes follow_type straight through. Changing what those values do would alter every slash spawned today. Attachment to an owner is a separate, independent property, so it gets its own synced data: an owner entity id, where -1 means unattached, and the offset from the owner as three synced floats. Those join the existing SCALE, ROLL, MAX_LIFE and FOLLOW_TYPE keys and are registered against the same class with the same serializers already in use. m_8097_ gives them defaults of -1 and zero, so a slash that nobody attaches behaves exactly as before.

The data has to be synced rather than held in plain fields. The following has to happen on the client too. Otherwise the client only sees the slash move when the server sends position updates, and the effect would stutter behind a moving character. With the owner id and the offset in synced data, the client can look the owner up in its own level by the same id and apply the same offset each tick. Running the follow step after super.m_8119_() means the previous position has already been taken for this tick, so the renderer interpolates from the old spot to the new one.

The offset comes from the position the slash is actually placed at, with the height offset already included, minus the owner's coordinates at spawn time. Because it is measured at placement, the first follow step puts the slash back where it was placed unless the owner has moved. In the example above the offset is (0, 1.5, 0). I store the offset instead of recomputing it from the summon inputs, because the summon code has its own logic for finalYaw, finalPitch and heightOffset, and the entity should not need to know any of it.

For the API, the nine-argument spawn keeps its exact signature and becomes a thin delegate to a new ten-argument overload that takes the owner entity, passing null. The eight-argument overload still delegates to the nine-argument one with a height offset of 0, so it is also unattached. The summon code's existing nine-argument call therefore compiles unchanged and gets the same fixed-position slash as today. To attach, it only needs to pass the player as a final argument. When owner is null the ten-argument body does exactly what the old body did. The one internal difference is that the shifted position is kept in a local so it can be reused for the offset.

On the instance side there are public accessors. setOwner takes an entity, or null to detach, and stores its id. getOwnerId and hasOwner read that id back. getOwner resolves the id through m_6815_ on the entity's own level and may return null. setOwnerOffset and getOwnerOffset convert between a Vec3 and the three floats. Storing floats loses some precision compared with the doubles of Vec3, but for a visual effect a few ticks long that is irrelevant, and floats match the existing SCALE and ROLL keys.

The follow step itself returns at once when there is no owner, so unattached slashes pay only one synced-data read per tick. When an id is set but the lookup returns null, or the owner is no longer alive, the server clears the owner id and the slash stays at its last position for the rest of its lifetime. Since the id is synced, the client stops following as well. The client does not clear the id itself. On the client a null lookup can simply mean the owner has not been tracked yet, and the server is the side that decides. Otherwise the position becomes the owner's position shifted by the offset, using the same m_82520_ call that spawn already uses.

Expiry is untouched. The check that compares f_19797_ with MAX_LIFE still runs after the follow step, only on the server, and with the same comparison. A lifetime of 12 still removes the slash on the first tick where the counter reads 12 or more. An attached slash therefore expires on the same schedule as before. The follow step sits before that check so the slash is in its correct place on its final tick.

Saving is a deliberate non-change. Entity ids are assigned per session and do not survive a reload, so writing OWNER_ID to the tag would make a reloaded slash attach to whatever entity later receives that number. m_7380_ keeps writing exactly the four existing tags and m_7378_ keeps reading them, so the stored format stays the same. A slash loaded from disk starts with the default id of -1 and stays where it was saved. I will note this in the save method's comment so nobody adds the id later. The class header comment also needs updating, because it now has to mention the optional owner.

Rotation does not follow the owner. Yaw and pitch are still set once at spawn, and the renderer's follow-type rotation still reads the entity's own values. Making the slash turn with its owner would change how existing slashes look, and the task asks only for positional attachment. That can come later as a separate option if the attacks need it.

One edge case is the owner being removed and a new entity reusing its id on the same tick. That is theoretically possible but needs id reuse within the slash's lifetime, which is normally a second or so. The alive check covers the common case of a dead owner. Another edge case is a slash whose owner is itself. That cannot happen through spawn, since the slash does not exist when the owner is passed.

A test should pin down several things. Spawning with an owner at (10, 64, 5) and heightOffset 1.5 stores an offset of (0, 1.5, 0). After the owner moves to (12, 64, 5), one tick places the slash at (12, 65.5, 5). Spawning through the nine-argument overload leaves getOwnerId at -1 and the position fixed. Killing the owner makes the server reset the id to -1 and leaves the slash at its last position until MAX_LIFE. A save and load round trip produces an unattached slash with the same scale, roll, lifetime and follow type as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a short-lived GeckoLib slash entity whose scale, roll, lifetime and follow type live in
  * synced entity data, so the renderer reads the values set at spawn. The static spawn methods
- * build one at a position with a fixed yaw and pitch, fill the four synced values and add it to
- * the level, doing nothing where f_46443_ is set. Each tick the entity compares its counter
- * f_19797_ with the stored lifetime and removes itself once reached. The save and load methods
- * copy the same four values to and from named tags.
+ * build one at a position with a fixed yaw and pitch, fill the four synced values, optionally
+ * attach it to an owner entity at a fixed offset, and add it to the level, doing nothing where
+ * f_46443_ is set. Each tick an attached slash moves to its owner's position plus that offset,
+ * then the entity compares its counter f_19797_ with the stored lifetime and removes itself once
+ * reached. The save and load methods copy the same four values to and from named tags; the owner
+ * is not saved.
  */
 package net.cysato.imaginarybranch.characters.anbi.slash;
 
@@ -51,6 +53,18 @@
      * any other value leaves yaw only.
      */
     private static final EntityDataAccessor<Integer> FOLLOW_TYPE = SynchedEntityData.m_135353_(AnbiSlashEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Entity id of the entity this slash stays attached to, or -1 when it stays where it was
+     * spawned. Synced so the client can move the slash along with its owner between server
+     * position updates.
+     */
+    private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(AnbiSlashEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Offset from the owner's position that an attached slash keeps on every tick.
+     */
+    private static final EntityDataAccessor<Float> OFFSET_X = SynchedEntityData.m_135353_(AnbiSlashEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> OFFSET_Y = SynchedEntityData.m_135353_(AnbiSlashEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> OFFSET_Z = SynchedEntityData.m_135353_(AnbiSlashEntity.class, EntityDataSerializers.f_135029_);
 
     public AnbiSlashEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -59,12 +73,16 @@
 
     @Override
     protected void m_8097_() {
-        // Starting values are scale 1, roll 0, lifetime 20 ticks and follow type 0, kept until a
-        // setter or a loaded tag replaces them.
+        // Starting values are scale 1, roll 0, lifetime 20 ticks, follow type 0, no owner and a
+        // zero owner offset, kept until a setter or a loaded tag replaces them.
         this.f_19804_.m_135372_(SCALE, 1.0f);
         this.f_19804_.m_135372_(ROLL, 0.0f);
         this.f_19804_.m_135372_(MAX_LIFE, 20);
         this.f_19804_.m_135372_(FOLLOW_TYPE, 0);
+        this.f_19804_.m_135372_(OWNER_ID, -1);
+        this.f_19804_.m_135372_(OFFSET_X, 0.0f);
+        this.f_19804_.m_135372_(OFFSET_Y, 0.0f);
+        this.f_19804_.m_135372_(OFFSET_Z, 0.0f);
     }
 
     public void setScale(float scale) { this.f_19804_.m_135381_(SCALE, scale); }
@@ -84,13 +102,53 @@
     public int getFollowType() { return this.f_19804_.m_135370_(FOLLOW_TYPE); }
 
     /**
-     * Same as the full overload with a height offset of 0.
+     * Attaches the slash to the given entity, or detaches it when owner is null. The slash keeps
+     * the offset set through setOwnerOffset relative to that entity.
+     */
+    public void setOwner(Entity owner) { this.f_19804_.m_135381_(OWNER_ID, owner == null ? -1 : owner.m_19879_()); }
+
+    public int getOwnerId() { return this.f_19804_.m_135370_(OWNER_ID); }
+
+    public boolean hasOwner() { return this.getOwnerId() >= 0; }
+
+    /**
+     * Resolves the owner in this entity's level; null when unattached or when the owner is not
+     * present on this side.
+     */
+    public Entity getOwner() {
+        int id = this.getOwnerId();
+        return id < 0 ? null : this.m_9236_().m_6815_(id);
+    }
+
+    public void setOwnerOffset(Vec3 offset) {
+        this.f_19804_.m_135381_(OFFSET_X, (float) offset.f_82479_);
+        this.f_19804_.m_135381_(OFFSET_Y, (float) offset.f_82480_);
+        this.f_19804_.m_135381_(OFFSET_Z, (float) offset.f_82481_);
+    }
+
+    public Vec3 getOwnerOffset() {
+        return new Vec3(this.f_19804_.m_135370_(OFFSET_X), this.f_19804_.m_135370_(OFFSET_Y), this.f_19804_.m_135370_(OFFSET_Z));
+    }
+
+    /**
+     * Same as the overload taking a height offset, with an offset of 0 and no owner.
      */
     public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime, int followType) {
         spawn(level, pos, yaw, pitch, roll, scale, lifeTime, followType, 0.0f);
     }
 
+    /**
+     * Same as the overload taking an owner, leaving the slash unattached at its spawn position.
+     */
     public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime, int followType, float heightOffset) {
+        spawn(level, pos, yaw, pitch, roll, scale, lifeTime, followType, heightOffset, null);
+    }
+
+    /**
+     * Spawns a slash that, when owner is not null, keeps its spawn offset from the owner and moves
+     * with it until it expires or the owner is gone.
+     */
+    public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime, int followType, float heightOffset, Entity owner) {
         // Proceeds only where f_46443_ is false, the same flag m_8119_ checks before removing the
         // entity, so creation and expiry are handled on one side.
         if (level.f_46443_) return;
@@ -99,7 +157,8 @@
 
         // The height offset moves only Y: pos (10, 64, 5) with offset 1.5 places the slash at (10,
         // 65.5, 5).
-        slash.m_146884_(pos.m_82520_(0.0, heightOffset, 0.0));
+        Vec3 spawnPos = pos.m_82520_(0.0, heightOffset, 0.0);
+        slash.m_146884_(spawnPos);
 
         slash.m_146922_(yaw);
         slash.m_146926_(pitch);
@@ -113,17 +172,41 @@
         slash.setMaxLife(lifeTime);
         slash.setFollowType(followType);
 
+        if (owner != null) {
+            // The offset is measured from where the slash is actually placed, height offset
+            // included, so following starts exactly at the spawn position.
+            slash.setOwner(owner);
+            slash.setOwnerOffset(new Vec3(spawnPos.f_82479_ - owner.m_20185_(), spawnPos.f_82480_ - owner.m_20186_(), spawnPos.f_82481_ - owner.m_20189_()));
+        }
+
         level.m_7967_(slash);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.followOwner();
         // With lifetime 12 the entity is removed on the first tick where f_19797_ reads 12 or
         // more; a lifetime of 0 or less removes it at its first check.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.f_19804_.m_135370_(MAX_LIFE)) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Moves an attached slash to its owner's position plus the stored offset. Runs on both sides
+     * so the client follows smoothly; when the owner is missing or dead the server detaches the
+     * slash and it stays where it last was.
+     */
+    private void followOwner() {
+        if (!this.hasOwner()) return;
+        Entity owner = this.getOwner();
+        if (owner == null || !owner.m_6084_()) {
+            if (!this.m_9236_().f_46443_) this.setOwner(null);
+            return;
+        }
+        Vec3 offset = this.getOwnerOffset();
+        this.m_146884_(owner.m_20182_().m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_));
     }
 
     @Override
@@ -150,7 +233,8 @@
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // Writes exactly the four tag names that m_7378_ reads back.
+        // Writes exactly the four tag names that m_7378_ reads back. The owner is not written:
+        // entity ids change between loads, so a reloaded slash stays where it was saved.
         compound.m_128350_("Scale", this.getScale());
         compound.m_128350_("Roll", this.getRoll());
         compound.m_128405_("Life", this.getMaxLife());
